Anyone who finishes a text on the details screen has to go back and choose again to read the one next to it, because the screen shows a single fixed entry. Let readers move to the next entry by swiping left over the title or description and to the previous one by swiping right, stopping at the first and last. The new entry should read from its beginning, and ad slots should be left as they are. The entry reached should survive rotation. The screen must still open on the entry chosen beforehand, without altering that shared choice.

Today the screen makes one decision and keeps it. In onCreate it finds the two text views, reads AdConfig.position into a local value, and sets one title and one description from titleIds and descIds. Neither the views nor the index outlive that method, so nothing can show a different entry later. Yet both arrays are already members of the activity and hold all 13 pairs. What is missing is a small amount of state and a gesture, not data.

I want the activity to own its index. The shared AdConfig.position becomes only the starting point, and a private position property says what is on screen. The alternative is to write the new index back to AdConfig on every swipe, which would save a property. I reject that because the value is shared: whoever sets it or reads it elsewhere would see it move under them, and I would have to check each of those places. StepsClickListener starts this screen with an Intent for details, and that way in must go on working exactly as it does.

Another route is to start a fresh details activity for each neighbour. That would stack screens, so Back would retrace every swipe, and each new onCreate would run the ad block again. Since the arrays are in memory, replacing the two texts in place is cheaper and leaves the ad slots alone. The ad code stays in onCreate and a swipe never calls it.

For the gesture I override dispatchTouchEvent and only observe. A touch listener on the text views would have to claim the touch at the down event to receive the rest of it, which could disturb any selection or links the layout gives those texts. By noting the down point, comparing it at the up event and always handing the event to super, I take nothing from the views. I also avoid the gesture listener class, whose fling callback declares its parameter nullability differently across SDK levels. Two coordinates are enough here.

The swipe must begin on the title or the description. If the whole window reacted, dragging a finger across an ad would turn the page, and the ad might take the same touch as a tap. So the down event arms the swipe only when the point lies in the visible rectangle of one of the two text views. The event coordinates in the activity and the global visible rectangle are both relative to the window's root, so they can be compared directly, in split screen as well.

A swipe also has to be told apart from scrolling and tapping. I require at least 80 dp of sideways travel, and sideways travel at least twice the vertical. A second finger disarms it, and so does a cancel event, which is what the app receives when the system takes over a touch for its own back gesture. A tap or an ordinary vertical scroll therefore changes nothing.

Take a launch with AdConfig.position at 7. Now the title is R.string.a1 and the text R.string.aa1, and a leftward drag leaves both in place. With the new code the launch shows the same pair. On a display of density 2 the threshold is 160 pixels, so a drag over the text with dx of -300 and dy of 40 passes both tests, position becomes 8, and the views show titleIds[8] and descIds[8]. AdConfig.position still says 7. A drag of -300 by 200 fails the second test, because 300 is less than 400, and nothing moves.

At the ends I stop rather than wrap. From position 12 a left swipe computes 13, which is not in titleIds.indices, so the method returns before touching anything; from 0 a right swipe computes -1 and ends the same way. Wrapping from the last text to the first would look like a jump to an unrelated page. A starting index outside 0..12 still fails in onCreate as it does now, since the first display also happens before the try block, and I leave that alone.

Owning the index means owning it across recreation too. If onCreate always reread AdConfig.position, a reader who swiped from 7 to 8 and rotated would land back on 7. I save the index in the instance state and prefer it when a saved bundle exists, with the shared value as the fallback. This probably helps after the process is killed as well, since a shared in-memory value would likely be reset by then. Long texts raise one more point: if the layout scrolls, the new description could appear halfway down. Asking for the top of the description and then the title to be brought on screen handles that without knowing the container, and does nothing where there is no scrolling.

The comments need care. The file header says the shared index picks the entry, which becomes true only of the opening one, so I reword it. The array order now also sets the reading order, which belongs beside the existing warning about keeping both arrays in step. The names titleIds and descIds stay as they are, because other code may read them.

ScreensTest already compares the text of R.id.ab with an expected title, and that should hold untouched because a fresh launch has no saved state. New tests should send down and up events over the description and check both texts for a left swipe, a right swipe, each end, a mostly vertical drag, and a touch that starts outside the texts. One more should swipe, recreate the activity, and expect the swiped entry with AdConfig.position unchanged. Robolectric or a device has to lay the views out first, since an empty visible rectangle never arms the swipe.

@@ -1,12 +1,16 @@
 /*
- * Shows one title and its description, picked by the shared index AdConfig.position from two
- * parallel string-resource arrays, then fills the ad slots. The text is set before the ad block,
+ * Shows one title and its description from two parallel string-resource arrays, then fills the
+ * ad slots. The shared index AdConfig.position picks the entry the screen opens on. Swiping over
+ * the texts moves to a neighbouring entry and leaves the shared index and the ads alone.
+ * The text is set before the ad block,
  * so the content appears even when ad setup throws and the catch swallows the error. The ad branch
  * depends only on AdConfig.live, with no startApp check.
  */
 package com.mibelia.nightgameing
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,9 +22,15 @@
 
 class details : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val SWIPE_DISTANCE_DP = 80
+    }
+
     /**
      * Parallel to descIds: entry i of each array forms one title and description pair. Both hold
      * 13 entries, so any addition or reordering must be made in both arrays.
+     * Swiping steps through the entries in this order.
      */
     val titleIds = intArrayOf(
             R.string.a,
@@ -54,18 +64,29 @@
             R.string.ff6
     )
 
+    private lateinit var titleView: TextView
+    private lateinit var descView: TextView
+
+    // Index of the entry on screen. AdConfig.position only sets where it starts.
+    private var position = 0
+
+    // Where the current touch went down, and whether that was on one of the two texts.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeArmed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details)
-        val ab = findViewById(R.id.ab) as TextView
-        val detail = findViewById(R.id.desc) as TextView
+        titleView = findViewById(R.id.ab) as TextView
+        descView = findViewById(R.id.desc) as TextView
         // Position must lie in 0..12. Any other value makes titleIds[position] throw
         // ArrayIndexOutOfBoundsException outside the try block, so onCreate fails. For example,
         // position 7 selects R.string.a1 as the title and R.string.aa1 as the text.
-        val position = AdConfig.position
-        ab.setText(titleIds[position])
-        detail.setText(descIds[position])
+        // A recreated screen returns to the entry last swiped to.
+        position = savedInstanceState?.getInt(STATE_POSITION, AdConfig.position) ?: AdConfig.position
+        showEntry()
         // Show native and banner ads, or only the StartApp containers otherwise
         try {
             // The run branch runs only for a null live, because let yields Unit otherwise.
@@ -97,4 +118,50 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Only watches the touch: every event still reaches the views. Touches that start outside
+    // the two texts, such as on an ad, never count as a swipe.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swipeArmed = isOver(titleView, ev) || isOver(descView, ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeArmed = false
+            MotionEvent.ACTION_UP -> if (swipeArmed) {
+                swipeArmed = false
+                finishSwipe(ev.x - downX, ev.y - downY)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOver(view: View, ev: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // Left goes to the next entry, right to the previous one. Nothing happens past either end.
+    private fun finishSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) return
+        val target = if (dx < 0) position + 1 else position - 1
+        if (target !in titleIds.indices) return
+        position = target
+        showEntry()
+        // Scroll back up, so the new entry is read from its beginning.
+        descView.requestRectangleOnScreen(Rect(0, 0, descView.width, 1), true)
+        titleView.requestRectangleOnScreen(Rect(0, 0, titleView.width, titleView.height), true)
+    }
+
+    private fun showEntry() {
+        titleView.setText(titleIds[position])
+        descView.setText(descIds[position])
+    }
 }
